The repair type screen reads its launch extras by repeating the same "check the key, then read it" block eight times. It also spells each key as a bare string twice: once where startWithDetails writes it and again where initUI reads it. A typo on either side would silently drop a value, such as the caller's phone number or cell data, with nothing to flag it. The reading should be compact, and each key should be spelled in one place only. Key names, defaults and the values the screen ends up with must stay exactly as they are today, because other screens put some of these keys directly.

Today initUI opens with a long run of near-identical blocks. Each one asks getIntent() whether a key exists and, only if it does, reads that key into a field. Two keys go through getSerializableExtra with a cast, "type" and "CellData". One goes through getIntExtra with a fallback of 3, and that is "State". The remaining five are plain strings. The pattern is the same every time: keep the field's current value when the key is missing, otherwise overwrite it with whatever the intent holds, even a null. The only thing that differs between the blocks is the key and the read method.

There is a second, quieter duplication. startWithDetails puts "type", "telNo", "hoseInfo", "hoseCode", "userName" and "CellData", and initUI reads the same literals back. Nothing ties the two spellings together. If "hoseCode" were misspelled on one side, hasExtra would just return false, and hoseCode would arrive at InitiateRepairActivity.startWithCell as null without any error.

I want each key defined once, as a private constant, and used on both sides. The values must not change. Other code puts "type" directly with RepairType.DEVICE, and the device path probably also writes "TaskId" and "State" by hand. So the constants only name the existing strings; they do not rename anything. I keep them private. Making them public would invite other callers to depend on them, and that is a separate decision from this cleanup.

For the reading, I add two small static helpers. The string one returns getStringExtra(key) when hasExtra(key) is true, and otherwise returns the fallback it was given. The Serializable one does the same with getSerializableExtra and an unchecked cast to the fallback's type, so it serves both the RepairType field and the CellInfoByCompanyData field. Passing the field itself as the fallback keeps the present rule that a missing key leaves the default untouched, and the existing comment stays true. A present key with a null value still yields null, just as it does now. The cast now happens at the assignment instead of inside the if. A wrong type would still throw ClassCastException, only from a slightly different spot.

I considered a single generic helper that takes the read method as a parameter. Without lambdas that would mean anonymous classes, which cost more lines than they save. "State" does not need a helper at all. getIntExtra(EXTRA_STATE, state) already returns the fallback when the key is absent or not an int. In both of those cases the current code ends up with 3, and since state is still at its field default of 3 when initUI runs, the result is identical.

Two examples show the behaviour. Say the screen is started through startWithDetails with INPUT, a phone number of "13800000000", and some hoseInfo, hoseCode, userName and cellData. Today repairType becomes INPUT, the four strings and cellData are filled in, taskId stays null because no "TaskId" is written, and state stays 3. Under the new reads every one of those values is the same. Now take an intent carrying only "type" = DEVICE, "TaskId" = "t1" and "State" = 1. Today that gives DEVICE, "t1" and 1, with phoneNumber, hoseInfo, hoseCode, userName and cellData all null. The new code gives exactly the same.

The other comments still need checking. The note above the CellData read should now say that the value is read as a Serializable to match startWithDetails, since it no longer sits next to a bare getSerializableExtra call. The comment on the constants should warn that the values are shared with other screens. Nothing in the click handling, the presenter wiring or the toolbar setup is involved, and the public fields and startWithDetails's signature stay as they are.

A test should build intents in both shapes described above, run initUI, and assert every field. It should also cover an intent with no extras at all, expecting NORMAL, a null taskId, state 3 and null strings. Finally it should check that an intent built by startWithDetails can be read back in full, which pins the pairing the constants now guarantee.

@@ -55,6 +55,19 @@
     public DataLoadPresenter presenter;
 
     /**
+     * Intent extra keys written by startWithDetails and read in initUI. Other screens may put
+     * these keys directly, so the values must stay as they are.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TASK_ID = "TaskId";
+    private static final String EXTRA_STATE = "State";
+    private static final String EXTRA_TEL_NO = "telNo";
+    private static final String EXTRA_HOSE_INFO = "hoseInfo";
+    private static final String EXTRA_HOSE_CODE = "hoseCode";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_CELL_DATA = "CellData";
+
+    /**
      * Travels as the Serializable "type" extra and selects the branch in onRepairTypeClick.
      */
     public enum RepairType {
@@ -89,12 +102,12 @@
     public static void startWithDetails(Activity activity, RepairType type, String phoneNumber, String hoseInfo,
                                         String hoseCode, String userName, CellInfoByCompanyData cellData) {
         Intent intent = new Intent(activity, RepairTypeActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("telNo", phoneNumber);
-        intent.putExtra("hoseInfo", hoseInfo);
-        intent.putExtra("hoseCode", hoseCode);
-        intent.putExtra("userName", userName);
-        intent.putExtra("CellData", cellData);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TEL_NO, phoneNumber);
+        intent.putExtra(EXTRA_HOSE_INFO, hoseInfo);
+        intent.putExtra(EXTRA_HOSE_CODE, hoseCode);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_CELL_DATA, cellData);
         ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
     }
 
@@ -107,32 +120,16 @@
     public void initUI() {
         ActivityStack.addRepairActivity(this);
         // Each extra is read only if present, so missing keys leave the field defaults untouched.
-        if (getIntent().hasExtra("type")) {
-            repairType = (RepairType) getIntent().getSerializableExtra("type");
-        }
-        if (getIntent().hasExtra("TaskId")) {
-            taskId = getIntent().getStringExtra("TaskId");
-        }
-        if (getIntent().hasExtra("State")) {
-            state = getIntent().getIntExtra("State", 3);
-        }
-        if (getIntent().hasExtra("telNo")) {
-            phoneNumber = getIntent().getStringExtra("telNo");
-        }
-        if (getIntent().hasExtra("hoseCode")) {
-            hoseCode = getIntent().getStringExtra("hoseCode");
-        }
-        if (getIntent().hasExtra("hoseInfo")) {
-            hoseInfo = getIntent().getStringExtra("hoseInfo");
-        }
-        if (getIntent().hasExtra("userName")) {
-            userName = getIntent().getStringExtra("userName");
-        }
-        if (getIntent().hasExtra("CellData")) {
-            // Read with getSerializableExtra to match the Serializable extra written by
-            // startWithDetails.
-            cellData = (CellInfoByCompanyData) getIntent().getSerializableExtra("CellData");
-        }
+        Intent intent = getIntent();
+        repairType = serializableExtra(intent, EXTRA_TYPE, repairType);
+        taskId = stringExtra(intent, EXTRA_TASK_ID, taskId);
+        state = intent.getIntExtra(EXTRA_STATE, state);
+        phoneNumber = stringExtra(intent, EXTRA_TEL_NO, phoneNumber);
+        hoseCode = stringExtra(intent, EXTRA_HOSE_CODE, hoseCode);
+        hoseInfo = stringExtra(intent, EXTRA_HOSE_INFO, hoseInfo);
+        userName = stringExtra(intent, EXTRA_USER_NAME, userName);
+        // Read as a Serializable to match the extra written by startWithDetails.
+        cellData = serializableExtra(intent, EXTRA_CELL_DATA, cellData);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         toolbarTitle.setText("发起报修");
@@ -151,6 +148,15 @@
         presenter.loadData();
     }
 
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T serializableExtra(Intent intent, String key, T fallback) {
+        return intent.hasExtra(key) ? (T) intent.getSerializableExtra(key) : fallback;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
